The repeating animation spec can only repeat forever. It always reports itself as infinite and gives a duration of Long.MAX_VALUE. Nothing in the instance can express "play this animation three times, then stop". The animation and the repeat mode also have to be put into the untyped fields by hand after construction.

We want a way to build the spec with a fixed number of cycles. It should report a real duration and hold the final position of the last cycle once that duration has passed, instead of cycling on.

Today's infinite behaviour, and every other use of the class, must stay exactly as it is.

The animation side of this class rests on a few pieces. `computeDelay` folds an arbitrary time into one period. `pickSegment` chooses the initial velocity for the current cycle. `isInfinite` and `getDurationNanos` report the length of the whole thing. `computeDelay` adds `offsetMs` to the time, divides by `periodMs` to find the cycle index, and then either measures forward from the start of that cycle or, for a non-Restart mode in an odd cycle, backward from its end. Nothing bounds the cycle index, `isInfinite` returns true unconditionally and `getDurationNanos` returns `Long.MAX_VALUE`. A finite repeat is therefore simply not representable.

There is also no constructor that fills the animation job completely. The `(long, int)` constructor sets only `periodMs` and `offsetMs`, so `source` (the animation) and `state` (the repeat mode) must be assigned afterwards. If a caller forgets, `getValueFromNanos` fails later with a null pointer on the missing `source`, and `computeDelay` silently treats a missing `state` as a reversing mode.

The number of cycles needs somewhere to live. All four existing fields are already spoken for in the animation job: period, offset, animation and mode. Reusing one of them for a count would break that job. So I add one public `int iterations` field. Its default of zero means "repeat forever", which keeps every existing construction path unchanged. The default constructor, the `(long, int)` one, the stream constructor, the failure collector and the colour constructor all leave it at zero. Callers that build colours with the four-argument constructor and read `periodMs`, `offsetMs`, `source` and `state` are unaffected, because none of those fields change meaning.

I also add one complete constructor for the finite case. It takes the animation, the repeat mode, the period, the offset and the iteration count, and stores them in `source`, `state`, `periodMs`, `offsetMs` and `iterations`. It rejects a period of zero or less, because `computeDelay` divides by `periodMs`. It rejects an iteration count below one, because zero is reserved for "forever". It also computes `period * iterations` with `Math.multiplyExact`. A count so large that the end time overflows a long then fails at construction instead of producing a wrapped end later. I considered adding only a setter for `iterations` on top of the `(long, int)` constructor. That would keep the half-filled-instance problem, so the full constructor is the better shape.

The central rule is that a finite spec caps the total time, `timeUs + offsetMs`, at `iterations * periodMs`. It also caps the cycle index at `iterations - 1`. Both caps are needed. A capped total of exactly `iterations * periodMs` divides out to cycle `iterations`, which does not exist. Forcing the index back to the last cycle makes the existing forward and backward formulas land exactly on the end of that cycle. For an infinite spec the cap on the total is skipped and the index cap is `Long.MAX_VALUE`, so `Math.min` returns the old index and the arithmetic is identical to today's.

Here is a worked case with `periodMs` 1000, `offsetMs` 0 and 2 iterations, at time 2500. Today the total 2500 falls in cycle 2. Restart gives 2500 - 2000 = 500, and a reversing mode, with cycle 2 being even, also gives 500. So the animation is half way through a third cycle that should not exist. With the new lines the total is capped at 2000 and the index at 1. Restart gives 2000 - 1000 = 1000, the end of the period. The reversing mode, in odd cycle 1, gives 2 * 1000 - 2000 = 0, back at the start. That is exactly where a forward-then-backward pair of cycles finishes.

The same instance with `iterations` left at 0 still gives 500 at time 2500 in both modes. That is today's behaviour.

At the boundary between cycles nothing changes for finite specs either. A total of exactly 1000 with 2 iterations is below the cap of 2000, its index is 1, which is already the last cycle, and the result is the same as in the infinite case. A total of zero or less still returns 0 before any division, as the comment already says.

`pickSegment` needs the same capped total. It currently compares `timeUs + offsetMs` with `periodMs` to decide whether we are still in the first period. With a single iteration and a time past the end, the uncapped total exceeds the period. The spec would then take a velocity from the animation at `periodMs - offsetMs`, as if a second cycle had started, although no repeat ever happens. With the capped total, a one-iteration spec never leaves the first period and keeps the requested initial velocity. For infinite specs the capped total equals the raw total, so the comparison is unchanged. I am leaving `getValueFromNanos` and `getVelocityFromNanos` alone. They already route everything through `computeDelay` and `pickSegment`, so they inherit the clamping.

The velocity after the end follows from that. It is the animation's velocity at the clamped play time. I do not force it to zero. That is a separate design decision the current methods do not make for the value either, and the clamped position already stops the motion from advancing.

`isInfinite` becomes `iterations <= 0`. `getDurationNanos` returns `Long.MAX_VALUE` for that case as before. Otherwise it returns `iterations * periodMs - offsetMs`, floored at zero. The offset is subtracted because time zero already starts `offsetMs` into the first cycle. The earlier example of period 1000, offset 200 and 3 iterations therefore runs for 2800. If the offset reaches past the end of the last cycle, the spec is finished from the start and reports 0, not a negative duration. A negative offset makes the duration longer than the cycles alone, which is consistent with the total-time arithmetic.

I pull the shared arithmetic into three small private helpers: the capped total, the last cycle index and the end time. `computeDelay` and `pickSegment` then agree by construction on where the spec ends, and the infinite branch stays visibly identical. Being private, they add nothing to the class's surface.

The comments need matching updates. The header comment describes the animation job only in terms of `source` and `state`, so it has to mention the cycle count. The `computeDelay` comment gets the capped example. The `pickSegment` comment has to say that the first-period test uses the capped total. The old comment on `isInfinite` did not exist, but the method is no longer a constant, so it gets a short one.

Tests should pin the infinite case first, with `iterations` left at zero. `computeDelay(500)` with `periodMs` 1000 and `offsetMs` 1200 gives 700 for Restart and 300 otherwise, and `isInfinite` stays true with a `Long.MAX_VALUE` duration. For the finite constructor, the tests should cover the 2500 example above in both modes, a total exactly at the end, and a single iteration where `pickSegment` keeps returning the requested velocity past the end. They should also check the duration for offset 200 and 3 iterations, the zero floor when the offset exceeds the end, and the rejections for a zero period, zero iterations and an overflowing product.

@@ -1,7 +1,8 @@
 /*
  * Holds two longs and two untyped objects that serve several unrelated jobs, chosen by the
- * constructor. The jobs are a repeating animation spec with source as the animation and state as
- * the repeat mode, a stream reader that uses offsetMs as a pending seek position, a failure
+ * constructor. The jobs are a repeating animation spec with source as the animation, state as
+ * the repeat mode and iterations as the number of cycles (zero or less repeats forever), a stream
+ * reader that uses offsetMs as a pending seek position, a failure
  * collector with a deadline, and an engagement timer for analytics. Each method reads the fields
  * in its own way and casts source and state to the type it expects. A caller must therefore use
  * only the methods that match how the instance was filled.
@@ -42,6 +43,9 @@
     public long offsetMs;
     public Object source;
     public Object state;
+    // Only the animation spec reads this. Zero or less repeats forever, which is what every
+    // constructor except the finite animation one leaves in place.
+    public int iterations;
 
     public EngagementTimer(final long period, final int offset) {
         com.google.android.gms.internal.measurement.b5_2.A(this.source == null);
@@ -52,19 +56,65 @@
     }
 
     /**
+     * Builds a repeating animation spec that stops after a fixed number of cycles. Example with
+     * period 1000, offset 200 and 3 iterations: the cycles end at 3000 on the total time, so the
+     * animation runs for 2800 from time zero and then holds the position where its last cycle
+     * ends.
+     */
+    public EngagementTimer(
+            final VectorizedAnimation animation,
+            final RepeatMode repeatMode,
+            final long period,
+            final long offset,
+            final int iterations) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        // Rejects counts whose end time would not fit in a long.
+        Math.multiplyExact(period, (long) iterations);
+        this.source = animation;
+        this.state = repeatMode;
+        this.periodMs = period;
+        this.offsetMs = offset;
+        this.iterations = iterations;
+    }
+
+    /**
      * Maps a time to a position within one period. Example with periodMs 1000, offsetMs 1200 and
      * timeUs 500: the total 1700 is in cycle 1. With Restart the result is 1700 - 1000 = 700;
      * otherwise the odd cycle runs backwards and gives 2000 - 1700 = 300. A total of zero or less
-     * returns 0.
+     * returns 0. With a positive iterations count the total is capped at iterations * periodMs
+     * and the cycle at iterations - 1, so with 2 iterations a total of 2500 is read as 2000 in
+     * cycle 1: Restart gives 1000 and the reversing modes give 0, where the last cycle ends.
      */
     public long computeDelay(final long timeUs) {
-        if (timeUs + this.offsetMs <= 0L) {
+        long total = this.clampedTotal(timeUs);
+        if (total <= 0L) {
             return 0L;
         }
-        long currentMs = (timeUs + this.offsetMs) / this.periodMs;
+        long currentMs = Math.min(total / this.periodMs, this.lastCycle());
         return ((RepeatMode) this.state != RepeatMode.Restart) && (currentMs % 2L != 0L)
-                ? ((currentMs + 1L) * this.periodMs) - (timeUs + this.offsetMs)
-                : (timeUs + this.offsetMs) - (currentMs * this.periodMs);
+                ? ((currentMs + 1L) * this.periodMs) - total
+                : total - (currentMs * this.periodMs);
+    }
+
+    // Total time into the repeat, capped at the end of the last cycle when iterations is positive.
+    private long clampedTotal(final long timeUs) {
+        long total = timeUs + this.offsetMs;
+        return this.isInfinite() ? total : Math.min(total, this.endMs());
+    }
+
+    // Index of the last cycle, or no limit when the spec repeats forever.
+    private long lastCycle() {
+        return this.isInfinite() ? Long.MAX_VALUE : this.iterations - 1L;
+    }
+
+    // End of the last cycle on the total time; only meaningful when iterations is positive.
+    private long endMs() {
+        return this.iterations * this.periodMs;
     }
 
     public AnimationVector pickSegment(
@@ -73,8 +123,9 @@
             final AnimationVector nextSegment,
             final AnimationVector requestedNextSegment) {
         // Inside the first period the next segment is returned as it is; later periods start from
-        // the animation's velocity at periodMs - offsetMs.
-        return (timeUs + this.offsetMs <= this.periodMs)
+        // the animation's velocity at periodMs - offsetMs. The capped total is used, so a spec with
+        // a single iteration never leaves the first period.
+        return (this.clampedTotal(timeUs) <= this.periodMs)
                 ? nextSegment
                 : ((VectorizedAnimation) this.source).getVelocityFromNanos(this.periodMs - this.offsetMs, currentSegment, requestedNextSegment, nextSegment);
     }
@@ -93,11 +144,19 @@
     }
 
     @Override
-    public boolean isInfinite() { return true; }
+    public boolean isInfinite() {
+        // Only a positive cycle count ends the repeat.
+        return this.iterations <= 0;
+    }
 
     @Override
     public long getDurationNanos(final AnimationVector requestedFormat, final AnimationVector newFormat, final AnimationVector oldFormat) {
-        return Long.MAX_VALUE;
+        if (this.isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        // Time zero already sits offsetMs into the first cycle. An offset past the end of the
+        // last cycle leaves nothing to play.
+        return Math.max(0L, this.endMs() - this.offsetMs);
     }
 
     @Override
